Each routed method in DealsPresenterImpl, from getDealsForRestaurant to filterHomeRecurringOffers, repeats the same ceremony. It calls Factory.makeJP with the presenter passed twice, stores the result in a local that shadows the companion static part of the same name, and casts that local to ProceedingJoinPoint. The copies hide the little that differs between methods and make it easy to pair a method with the wrong static part. Please remove this duplication so that each method shows only its own static part and arguments. Public signatures, recorded join point arguments and results must stay the same.

The ten routed instance methods of this presenter all start the same way. Each one calls Factory.makeJP with a companion static part, passes `this` as both the executing object and the target, and adds the method's own arguments. It then hands the result to its advice function twice, once as it is and once cast to ProceedingJoinPoint. Only the static part, the arguments and the advice function differ from method to method.

The naming makes the repetition harder to read than it needs to be. In onDestroy, for example, the local is called onDestroyJoinPoint, and its initializer reads the companion field that is also called onDestroyJoinPoint. Kotlin resolves the name inside the initializer to the outer field, so the code works. However, the same identifier means a static part on one line and a live join point a few lines later, and a reader has to keep track of which one is meant.

Length is the other cost. filterOutApplePayDeals and filterOutLockedDeals each need seven lines to build a join point, and the only information in those lines is the static part and the two arguments. If someone copies one of these methods and forgets to change the static part, the result still compiles and records the wrong method. That mistake is easier to spot when the static part stands on a single line next to the method name.

I want one private function, makeJoinPoint, that owns the construction and the cast. It takes the presenter, the static part and a vararg of arguments, and it returns a ProceedingJoinPoint. Each routed method then keeps one local named joinPoint and passes it to both advice parameters. ProceedingJoinPoint is a subtype of JoinPoint, so the same reference satisfies both parameter types without a cast at the call.

The function belongs in the companion, directly after the body that ends by calling showDeals. The code there already reaches the presenter through a backticked `this` parameter, so a helper with the same kind of parameter fits in. A private instance method would save one argument per call, but it would sit among the routed methods while being the only one without an advice function. I prefer to keep those two groups distinct.

The vararg needs some care, because Factory.makeJP has several overloads: no arguments, one Object, two Objects, and an Object array. Inside the helper, args is an Array, and Kotlin picks the most specific applicable overload, which is the one that takes the array. The array is therefore used as the argument list itself and is not wrapped as a single argument. The shorter overloads build the same kind of array from their parameters, so the recorded arguments are the same.

Take getDealsForRestaurant(42L). Under the present lines, Conversions.longObject boxes the id, and the join point carries one argument, the Long 42, while the advice receives the primitive 42. Under the new lines, the boxing call still stands in the method and its result is the single vararg element. The join point again carries one argument equal to 42, and the advice still gets the primitive.

The null case is the one I would check most closely. With onResponse(null), the present call picks the single-Object overload, because response has a list type, and the join point gets an argument array of length one that holds null. In the new code, response is passed without a spread operator, so Kotlin wraps it in an array of length one that also holds null. It does not turn into a null array or an empty one.

The two ends of the range work as well. onDestroy passes no arguments, so the vararg is an empty array, which matches the empty argument list that the overload without arguments records. getFilteredDeals(deals, null) passes two values, and the join point keeps them in the order deals, filteringDeals, with null in the second position. The cast of its result to MutableList<Deal>? stays where it is, as does the unboxing in isLoyaltyPunchCardSunsetFlow.

One detail of evaluation order does change. At present the cast to ProceedingJoinPoint is evaluated after AspectLogging.getInstance(), and with the helper it happens before that call. This could only matter if the cast failed, and the AspectJ runtime's own implementation returned by makeJP satisfies ProceedingJoinPoint. I accept that difference, since neither expression depends on the other.

I considered going further and replacing the advice functions with one function that takes a lambda. That would remove more lines, but the advice functions are called here with fixed parameter lists, and other code probably could reach them through the companion. Whether anything does would have to be checked first. Leaving their names and parameters alone keeps this change inside the instance methods plus one private helper.

I also leave AspectLogging.getInstance() at each call. It is a single argument that the advice signature requires, and hiding it would need another wrapper or a changed signature for very little gain. The advice calls keep their one-argument-per-line layout, so each method still reads in the order of the parameters it feeds.

Nothing changes for callers. RestaurantDetailsFragment creates the presenter with DealsPresenterImpl(this, DealsInteractorImpl()), and neither the constructor nor any public method signature is touched. The helper is private, so it adds nothing to what other classes can use. No import is needed either, because Factory, JoinPoint and ProceedingJoinPoint are already used in these lines.

A test should pin the join points, since they are what this refactoring could damage. If telemetry receives the join point from the advice, which is probably the case, a fake telemetry manager can capture it. The test would then check that getThis and getTarget are both the presenter, that getArgs is empty for onDestroy, holds one null for onResponse(null), and holds two entries in order for getFilteredDeals. Checking the signature name for each of the ten methods would also catch a static part paired with the wrong method.

@@ -283,6 +283,14 @@
             // by the interactor's sort.
             `this`.listener.showDeals(`this`.interactor.sortDealsByDisplayOrder(filteredDeals))
         }
+
+        /**
+         * Builds the join point for one call, with the presenter as both the executing object and
+         * the target, typed so that it fits both join point parameters of the advice functions.
+         */
+        private fun makeJoinPoint(`this`: DealsPresenterImpl, staticPart: JoinPoint.StaticPart?, vararg args: Any?): ProceedingJoinPoint {
+            return Factory.makeJP(staticPart, `this`, `this`, args) as ProceedingJoinPoint
+        }
     }
 
     /**
@@ -298,48 +306,34 @@
      * primitive Long.
      */
     override fun getDealsForRestaurant(restaurantId: Long) {
-        val getDealsForRestaurantJoinPoint = Factory.makeJP(
-            getDealsForRestaurantJoinPoint,
-            this,
-            this,
-            Conversions.longObject(restaurantId)
-        )
+        val joinPoint = makeJoinPoint(this, getDealsForRestaurantJoinPoint, Conversions.longObject(restaurantId))
         getDealsForRestaurantAdvice(
             this,
             restaurantId,
-            getDealsForRestaurantJoinPoint,
-            AspectLogging.getInstance(),
-            getDealsForRestaurantJoinPoint as ProceedingJoinPoint
+            joinPoint,
+            AspectLogging.getInstance(),
+            joinPoint
         )
     }
 
     override fun onDestroy() {
-        val onDestroyJoinPoint = Factory.makeJP(
-            onDestroyJoinPoint,
-            this,
-            this
-        )
+        val joinPoint = makeJoinPoint(this, onDestroyJoinPoint)
         onDestroyAdvice(
             this,
-            onDestroyJoinPoint,
-            AspectLogging.getInstance(),
-            onDestroyJoinPoint as ProceedingJoinPoint
+            joinPoint,
+            AspectLogging.getInstance(),
+            joinPoint
         )
     }
 
     override fun onResponse(response: MutableList<Deal>?) {
-        val onResponseJoinPoint = Factory.makeJP(
-            onResponseJoinPoint,
-            this,
-            this,
-            response
-        )
+        val joinPoint = makeJoinPoint(this, onResponseJoinPoint, response)
         onResponseAdvice(
             this,
             response,
-            onResponseJoinPoint,
-            AspectLogging.getInstance(),
-            onResponseJoinPoint as ProceedingJoinPoint
+            joinPoint,
+            AspectLogging.getInstance(),
+            joinPoint
         )
     }
 
@@ -348,33 +342,25 @@
      * per response to decide whether punch cards are removed.
      */
     fun isLoyaltyPunchCardSunsetFlow(): Boolean {
-        val isLoyaltyPunchCardSunsetFlowJoinPoint = Factory.makeJP(
-            isLoyaltyPunchCardSunsetFlowJoinPoint, this,
-            this
-        )
+        val joinPoint = makeJoinPoint(this, isLoyaltyPunchCardSunsetFlowJoinPoint)
         return Conversions.booleanValue(
             isLoyaltyPunchCardSunsetFlowAdvice(
                 this,
-                isLoyaltyPunchCardSunsetFlowJoinPoint,
+                joinPoint,
                 AspectLogging.getInstance(),
-                isLoyaltyPunchCardSunsetFlowJoinPoint as ProceedingJoinPoint
+                joinPoint
             )
         )
     }
 
     override fun onError(exception: McDException?) {
-        val onErrorJoinPoint = Factory.makeJP(
-            onErrorJoinPoint,
-            this,
-            this,
-            exception
-        )
+        val joinPoint = makeJoinPoint(this, onErrorJoinPoint, exception)
         onErrorAdvice(
             this,
             exception,
-            onErrorJoinPoint,
-            AspectLogging.getInstance(),
-            onErrorJoinPoint as ProceedingJoinPoint
+            joinPoint,
+            AspectLogging.getInstance(),
+            joinPoint
         )
     }
 
@@ -386,17 +372,14 @@
         deals: MutableList<Deal>?,
         filteringDeals: List<OfferAudit>?
     ): MutableList<Deal>? {
-        val getFilteredDealsJoinPoint = Factory.makeJP(
-            getFilteredDealsJoinPoint, this,
-            this, deals, filteringDeals
-        )
+        val joinPoint = makeJoinPoint(this, getFilteredDealsJoinPoint, deals, filteringDeals)
         return getFilteredDealsAdvice(
             this,
             deals,
             filteringDeals,
-            getFilteredDealsJoinPoint,
-            AspectLogging.getInstance(),
-            getFilteredDealsJoinPoint as ProceedingJoinPoint
+            joinPoint,
+            AspectLogging.getInstance(),
+            joinPoint
         ) as MutableList<Deal>?
     }
 
@@ -405,20 +388,14 @@
      * logged as its own execution.
      */
     fun filterOutApplePayDeals(response: MutableList<Deal>?, filteringDeals: List<OfferAudit>?) {
-        val filterOutApplePayDealsJoinPoint = Factory.makeJP(
-            filterOutApplePayDealsJoinPoint,
-            this,
-            this,
-            response,
-            filteringDeals
-        )
+        val joinPoint = makeJoinPoint(this, filterOutApplePayDealsJoinPoint, response, filteringDeals)
         filterOutApplePayDealsAdvice(
             this,
             response,
             filteringDeals,
-            filterOutApplePayDealsJoinPoint,
-            AspectLogging.getInstance(),
-            filterOutApplePayDealsJoinPoint as ProceedingJoinPoint
+            joinPoint,
+            AspectLogging.getInstance(),
+            joinPoint
         )
     }
 
@@ -429,20 +406,14 @@
         response: MutableList<Deal>?,
         filteringDeals: List<OfferAudit>?
     ) {
-        val filterOutLockedDealsJoinPoint = Factory.makeJP(
-            filterOutLockedDealsJoinPoint,
-            this,
-            this,
-            response,
-            filteringDeals
-        )
+        val joinPoint = makeJoinPoint(this, filterOutLockedDealsJoinPoint, response, filteringDeals)
         filterOutLockedDealsAdvice(
             this,
             response,
             filteringDeals,
-            filterOutLockedDealsJoinPoint,
-            AspectLogging.getInstance(),
-            filterOutLockedDealsJoinPoint as ProceedingJoinPoint
+            joinPoint,
+            AspectLogging.getInstance(),
+            joinPoint
         )
     }
 
@@ -452,16 +423,13 @@
     fun filterPunchCards(deals: MutableList<Deal>?) {
         // Null or empty lists are left alone; onResponseBody calls this only when the punch card
         // sunset flow is on.
-        val filterPunchCardsJoinPoint = Factory.makeJP(
-            filterPunchCardsJoinPoint, this,
-            this, deals
-        )
+        val joinPoint = makeJoinPoint(this, filterPunchCardsJoinPoint, deals)
         filterPunchCardsAdvice(
             this,
             deals,
-            filterPunchCardsJoinPoint,
-            AspectLogging.getInstance(),
-            filterPunchCardsJoinPoint as ProceedingJoinPoint
+            joinPoint,
+            AspectLogging.getInstance(),
+            joinPoint
         )
     }
 
@@ -470,16 +438,13 @@
      */
     fun filterHomeRecurringOffers(deals: MutableList<Deal>?) {
         // Works in place on the given list and leaves null or empty input untouched.
-        val filterHomeRecurringOffersJoinPoint = Factory.makeJP(
-            filterHomeRecurringOffersJoinPoint, this, this,
-            deals
-        )
+        val joinPoint = makeJoinPoint(this, filterHomeRecurringOffersJoinPoint, deals)
         filterHomeRecurringOffersAdvice(
             this,
             deals,
-            filterHomeRecurringOffersJoinPoint,
-            AspectLogging.getInstance(),
-            filterHomeRecurringOffersJoinPoint as ProceedingJoinPoint
+            joinPoint,
+            AspectLogging.getInstance(),
+            joinPoint
         )
     }
 }
